Registering global callbacks only has an effect in the CN region. Elsewhere the call is silently ignored, and callers cannot tell whether their callbacks will ever fire. Callers should be able to check support beforehand and learn whether a registration took effect.

Both entry points build a fresh IExitGame through create, which looks at the region. KR or COC gives KrExitGame, CN gives CnExitGame, and anything else, or a missing entrance class, gives DefaultExitGame. setGlobalCallback hands the entity to whatever create returns and returns void. Its own comment says the KR and default implementations do nothing with the registration. So a caller on a KR build, or on a CN config whose CN classes are absent, gets no sign that its callbacks will never run.

The clearest signal comes from the same choice create already makes. Only CnExitGame honours the registration, so I test the created instance with instanceof CnExitGame. I don't compare the region string again. That way the answer also covers the fallback case, where the region says CN but loading CnEntrance throws NoClassDefFoundError and create returns DefaultExitGame. I want two things. One is a query that asks before registering, taking a Context like create does. The other is a boolean result from setGlobalCallback, so a single call both registers and reports. Changing void to boolean keeps existing statement-style calls compiling. FeatureTemplate calls it as a plain statement and simply discards the result.

For examples: with region "CN" and the CN classes present, setGlobalCallback registers as before and now returns true, and the query returns true. With region "KR", KrExitGame is chosen, the registration is still a no-op, and both now return false. With region "CN" but no CnEntrance class, create logs the NoClassDefFoundError and falls back, so the answer is false rather than a misleading true. The registration itself keeps happening in the same order, before the result is computed.

A test should pin down true only for a CN region with working CN classes, and false for KR, COC, an unknown region and the missing-class fallback. The Javadoc for setGlobalCallback needs a return description. The inline comment about KR and default stays accurate.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * 当前区域是否支持全局回调【仅 CN】
+     *
+     * @param context 上下文环境
+     * @return 仅当选中的实现会处理全局回调时返回 true
+     */
+    public static boolean isGlobalCallbackSupported(Context context) {
+        LogUtil.i(TAG, "isGlobalCallbackSupported: Called!");
+        return create(context) instanceof CnExitGame;
+    }
+
+    /**
      * 退出游戏
      *
      * @param activity 上下文环境
@@ -61,10 +72,13 @@
      *
      * @param activity       必传参数，Activity 实例
      * @param callbackEntity 全局回调信息
+     * @return 注册是否生效（仅 CN 实现返回 true）
      */
-    public static void setGlobalCallback(Activity activity, EsdkGlobalCallbackEntity callbackEntity) {
+    public static boolean setGlobalCallback(Activity activity, EsdkGlobalCallbackEntity callbackEntity) {
         LogUtil.i(TAG, "setGlobalCallback: Called!");
+        IExitGame exitGame = create(activity);
         // On the KR and default implementations, this registration does nothing.
-        create(activity).setGlobalCallback(activity, callbackEntity);
+        exitGame.setGlobalCallback(activity, callbackEntity);
+        return exitGame instanceof CnExitGame;
     }
 }
